The mistake and remaining-count banners on the old stitch screen get out of step when events follow each other quickly. A mistake made while the mistake banner is sliding away is never displayed, and "cut all" ends up disabled. Entering preview during that slide lets the remaining-count banner slide in over the preview. Opposite slides can also run on one banner at once.

The latest request should always win, starting from the banner's current position. The remaining count should wait until the mistake banner has gone, preview should clear both banners, and no slide should outlive the screen.

The banner code has one entry point, `animateBanner`, which builds a new `ObjectAnimator` on `translationY` each time it is called and then forgets it. Its callers decide whether to call it by looking at the view's visibility. The comment in the listener says that the banner stays VISIBLE while moving and becomes INVISIBLE only after a hide ends. Visibility is therefore a poor answer to the question the callers are asking, which is whether the banner is on its way in or on its way out.

The clearest failure is in `showMistake`. It slides the banner in only when `mBinding.mistake.visibility != View.VISIBLE`, and otherwise it only updates the text. While a hide is running the view is still VISIBLE, so a new mistake changes the text of a banner that is leaving. When the hide ends, the listener makes the view INVISIBLE and disables `cutall`, although there is now a mistake to cut.

Take a 40px banner at density 2, so the hidden offset is -44. Suppose a hide has reached a `translationY` of -20 when `showMistake(1)` arrives, with 57 stitches remaining. Today the text gets the count 1, the banner carries on to -44 and disappears, `cutall` goes off, and `showRemain(57)` slides the other banner in. The user has one mistake and sees only the remaining count.

With the new lines the same call finds that the banner is heading for hidden, stops that slide, and starts a new one from -20 to 0. The `cut` and `cutall` buttons are enabled, and the abandoned hide never runs its follow-up. When the banner reaches 0, the remain banner is asked to hide, which does nothing if it is already hidden.

The opposite order has a related problem. `hideMistake` during a show passes the visibility check and starts a second animator while the first is still running. Nothing in `animateBanner` cancels the earlier one, so both write `translationY` on the same view, one towards 0 and the other towards the hidden offset. `hideRemain` has the same shape and the same weakness.

Preview exposes the follow-up step. Suppose the mistake count has just dropped to 0, the mistake banner is still sliding out, 57 stitches remain, and `onPreviewChanged(true)` arrives. The mistake branch is skipped, and `hideRemain` does nothing because the remain banner is not visible yet. Then the hide ends, its listener calls `showRemain(57)`, and a banner slides in over the preview.

All of these come from the same gap: nobody owns the running animator or records where the banner is heading. I want a small private class, `SlidingBanner`, that holds the view, its current animator and a `shown` flag for the state it is in or heading for. `slideTo` returns false when the banner is already there or on its way there. Otherwise it replaces the running slide, and the callers no longer need to test visibility before sliding.

A smaller option would be to call `setAutoCancel` on the animator. That would stop two animators fighting over `translationY`, but `showMistake` would still decide by visibility and never ask for the second slide. Cancelling also fires `onAnimationEnd`, so a replaced hide would still make the view INVISIBLE and disable `cutall`. For that reason `stop` removes the listeners before it calls `cancel`, and only a slide that really finishes reports that it has settled.

The rule about the shared spot moves out of the animation listener into `onMistakeBannerSettled`. It keeps the present behaviour: a finished show hides the remain banner, while a finished hide disables `cutall` and shows a remaining count from 1 to 99. I add one case, which is to hide the remain banner when the count is outside that range. A show that is interrupted no longer reaches the step that hides the remain banner, so without this case a stale count could stay on screen.

`showRemain` needs care as well, because today it slides in without looking at the mistake banner at all, although both use the same spot. It will update the text as before but slide in only when the mistake view is no longer VISIBLE, which includes the time the mistake banner needs to slide out. Nothing is lost by waiting, since `onMistakeBannerSettled` reads the count again when the hide ends. That relies on callers passing only counts below 100, which is probably so but should be checked. The branch for a count of 0, with its save, stays as it is.

On entering preview, I hide the mistake banner immediately, disable `cutall`, and call `hideRemain` whatever the counts are. Doing this unconditionally matters, because dropping a running mistake slide also drops its follow-up. If a show were interrupted by preview and the remain banner were left alone, it would stay on top of the preview. The remain banner still slides out instead of vanishing, and the method's comment has to say so, because it currently claims that banners are hidden without animation. The two counts are then needed only when preview ends, so they are read there.

Teardown is the last place. `onDestroy` releases `crossStitch`, but a hide that is still running would later call `getRemainCount` on it from the listener. Whether the released view tolerates that still has to be checked, but there is no reason to depend on it. Stopping both banners before the release settles the question. The banners are created straight after the binding is inflated, before any listener is attached, so no callback from the stitch view can find them unset.

The visible motion should not change in the ordinary case. The hidden offset is still the banner's height plus 2dp, the interpolator is the same, and a banner that is not VISIBLE still starts from the hidden offset. The initial `shown` value comes from the view's own visibility, so the starting state in the layout is respected. I leave the duration at the animator's default even for a reversed slide, which makes a short return slightly slower but keeps the timing simple.

A test should drive the callbacks with the animation clock under control. `hideMistake` followed midway by `showMistake(1)` must end with the mistake banner VISIBLE at 0 and `cutall` enabled. `hideMistake` followed midway by `onPreviewChanged(true)`, with 57 stitches remaining, must end with both banners INVISIBLE. A `showRemain(57)` while the mistake banner is up must leave the remain banner hidden until the mistake banner has slid out. Finally, destroying the activity in mid-slide must produce no further call to `getRemainCount`.

@@ -50,51 +50,107 @@
      */
     private var redoWasEnabled = false
     private var undoWasEnabled = false
-
-    /**
-     * Slides banner b vertically: c true shows it, false hides it. The hidden offset is its height
-     * plus 2dp above its resting place; for a 40px banner at density 2 that is -44. A banner that
-     * is not VISIBLE starts from that offset, otherwise from its current translation.
-     */
-    private fun animateBanner(b: View, c: Boolean) {
-        val f = -b.measuredHeight.toFloat()
-        val f1 = f - resources.displayMetrics.density * 2
-        val animator = ObjectAnimator.ofFloat(
-            b, "translationY",
-            if (b.visibility != 0) f1
-            else b.translationY,
-            if (c) 0.0f
-            else f1
-        )
-        animator.interpolator = DecelerateInterpolator()
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                b.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The banner stays VISIBLE while moving and becomes INVISIBLE only after a hide
-                // ends.
-                if (!c) {
-                    b.visibility = View.INVISIBLE
-                }
-                // The mistake and remain banners share one spot, so showing mistakes hides the
-                // remain banner, and hiding mistakes brings it back when 1 to 99 stitches are
-                // left.
-                if (b === mBinding.mistake) {
-                    if (c) {
-                        hideRemain()
-                    } else {
-                        mBinding.cutall.isEnabled = false
-                        val remain = mBinding.crossStitch.getRemainCount()
-                        if (remain in 1..99) {
-                            showRemain(remain)
-                        }
+    /**
+     * The two banners share one spot above the stitch view; the mistake banner has priority.
+     */
+    private lateinit var mistakeBanner: SlidingBanner
+    private lateinit var remainBanner: SlidingBanner
+
+    /**
+     * One banner that slides vertically. It owns the only animator that may move its view, so a new
+     * request replaces a running slide instead of competing with it. onSettled receives the state
+     * reached when a slide finishes; a slide that was replaced or stopped never reports.
+     */
+    private class SlidingBanner(
+        private val view: View,
+        private val onSettled: (Boolean) -> Unit
+    ) {
+        /**
+         * State the banner is in or heading for; during a hide it is already false.
+         */
+        private var shown = view.visibility == View.VISIBLE
+        private var running: ObjectAnimator? = null
+
+        /**
+         * True while the view takes up its spot, including the time it needs to slide out.
+         */
+        val occupiesSpot: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /**
+         * Slides the banner in or out; returns false with no change if it is already there or on
+         * its way there. The hidden offset is its height plus 2dp above its resting place; for a
+         * 40px banner at density 2 that is -44. A banner that is not VISIBLE starts from that
+         * offset, otherwise from its current translation.
+         */
+        fun slideTo(show: Boolean): Boolean {
+            if (shown == show) {
+                return false
+            }
+            stop()
+            shown = show
+            val hiddenOffset = -view.measuredHeight - view.resources.displayMetrics.density * 2
+            val from = if (view.visibility == View.VISIBLE) view.translationY else hiddenOffset
+            val to = if (show) 0.0f else hiddenOffset
+            val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    // The banner stays VISIBLE while moving and becomes INVISIBLE only after a
+                    // hide ends.
+                    if (!show) {
+                        view.visibility = View.INVISIBLE
                     }
-                }
-            }
-        })
-        animator.start()
+                    onSettled(show)
+                }
+            })
+            running = animator
+            view.visibility = View.VISIBLE
+            animator.start()
+            return true
+        }
+
+        /**
+         * Hides the banner without a slide and without calling onSettled.
+         */
+        fun hideNow() {
+            stop()
+            shown = false
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Drops a running slide where it is. The listener goes first, because cancel would
+         * otherwise report the slide as ended.
+         */
+        fun stop() {
+            val animator = running ?: return
+            running = null
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * The mistake and remain banners share one spot, so showing mistakes hides the remain banner,
+     * and hiding mistakes brings it back when 1 to 99 stitches are left.
+     */
+    private fun onMistakeBannerSettled(shown: Boolean) {
+        if (shown) {
+            hideRemain()
+            return
+        }
+        mBinding.cutall.isEnabled = false
+        val remain = mBinding.crossStitch.getRemainCount()
+        if (remain in 1..99) {
+            showRemain(remain)
+        } else {
+            // An interrupted show never hid the remain banner, so an outdated one may still be up.
+            hideRemain()
+        }
     }
 
     override fun enableUndo() {
@@ -109,9 +165,7 @@
     }
 
     override fun hideMistake() {
-        if (mBinding.mistake.visibility == View.VISIBLE) {
-            animateBanner(mBinding.mistake, false)
-        }
+        mistakeBanner.slideTo(false)
     }
 
     override fun disableRedo() {
@@ -121,10 +175,9 @@
     }
 
     override fun showMistake(count: Int) {
-        // The banner animates and the cut buttons are enabled only on the first show; later calls
-        // just update the count text.
-        if (mBinding.mistake.visibility != View.VISIBLE) {
-            animateBanner(mBinding.mistake, true)
+        // The banner slides and the cut buttons are enabled only if the banner is hidden or on its
+        // way out; other calls just update the count text.
+        if (mistakeBanner.slideTo(true)) {
             mBinding.cut.isEnabled = true
             mBinding.cutall.isEnabled = true
         }
@@ -215,25 +268,24 @@
     }
 
     /**
-     * z true enters preview: banners are hidden at once without animation, and undo/redo states
-     * are saved and disabled. Leaving preview restores them only while the zoom button is
-     * disabled.
+     * z true enters preview: the mistake banner is hidden at once, the remain banner slides out,
+     * and undo/redo states are saved and disabled. Leaving preview restores them only while the
+     * zoom button is disabled.
      */
     override fun onPreviewChanged(z: Boolean) {
-        val mistake = mBinding.crossStitch.getMistakeCount()
-        val remain = mBinding.crossStitch.getRemainCount()
         if (z) {
-            if (mistake > 0) {
-                mBinding.mistake.visibility = View.INVISIBLE
-                mBinding.cutall.isEnabled = false
-            } else if (remain in 1..99) {
-                hideRemain()
-            }
+            // Dropping a running mistake slide also drops its follow-up, so the cut-all button and
+            // the remain banner are always dealt with here.
+            mistakeBanner.hideNow()
+            mBinding.cutall.isEnabled = false
+            hideRemain()
             redoWasEnabled = mBinding.redo.isEnabled
             undoWasEnabled = mBinding.undo.isEnabled
             mBinding.redo.isEnabled = false
             mBinding.undo.isEnabled = false
         } else if (!mBinding.zoom.isEnabled) {
+            val mistake = mBinding.crossStitch.getMistakeCount()
+            val remain = mBinding.crossStitch.getRemainCount()
             if (mistake > 0) {
                 showMistake(mistake)
             } else if (remain in 1..99) {
@@ -248,9 +300,7 @@
     }
 
     override fun hideRemain() {
-        if (mBinding.remain.visibility == View.VISIBLE) {
-            animateBanner(mBinding.remain, false)
-        }
+        remainBanner.slideTo(false)
     }
 
     override fun onUnfinished(c: Char) {
@@ -286,8 +336,10 @@
                 saveWork(13)
             }
         } else {
-            if (mBinding.remain.visibility != View.VISIBLE) {
-                animateBanner(mBinding.remain, true)
+            // The mistake banner keeps the shared spot until it has slid out;
+            // onMistakeBannerSettled then calls this again with the current count.
+            if (!mistakeBanner.occupiesSpot) {
+                remainBanner.slideTo(true)
             }
             mBinding.remain.text = getString(R.string.remain) + count
         }
@@ -487,6 +539,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityOldCrossStitchBinding.inflate(layoutInflater)
+        // The banners must exist before the stitch view can report through the listener.
+        mistakeBanner = SlidingBanner(mBinding.mistake, ::onMistakeBannerSettled)
+        remainBanner = SlidingBanner(mBinding.remain) {}
         // stitchCallback is set from the binding before any stitch data arrives.
         stitchCallback = mBinding.crossStitch
         setContentView(mBinding.root)
@@ -500,6 +555,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished mistake slide reads counts from the stitch view, so slides stop before release.
+        mistakeBanner.stop()
+        remainBanner.stop()
         mBinding.crossStitch.release()
     }
 
